In bind mode the bind button stays enabled while the UserAppBind request is in flight, so impatient taps can send the bind request several times. The bind flow should show a busy state and block repeat taps until the request ends, then recover on failure.

The bind branch of enterUniteBind checks only the code field, builds the params and posts UserAppBind. Its own comment says it never disables the bind button, which is why it has no error handler. Its onSuccess acts only on code "1", where it saves the WeChat or QQ flag and finishes. Nothing stops a second tap during the request, so each tap probably posts the same bind again. A reply with any other code leaves the screen exactly as it was.

The file already has a pattern for this. ShopUtils.setEnabledText(enterUniteBind, false, "绑定中...") disables the button with an in-progress label, and setEnabledText(..., true, "立即绑定") restores it. I reuse the same helper and texts so both flows behave alike. I could instead track a separate busy flag in the activity. That would add state, though, and the button would still look tappable, so I reuse the helper instead. The request already shares the "UserAppReg" tag with the phone flow, and that stays as it is.

Once the button is disabled, every exit has to turn it back on, or a failed bind leaves the user stuck. That means an onError override that calls super and then restores the button. It also means an else branch after the code check for non-"1" replies, and a restore on the success path before finish(). The last one is harmless because the screen closes anyway. The empty-code case still shows "请输入验证码" and never touches the button, because the disable call sits inside the else branch after that check. The misleading comment in the bind branch is replaced with one that describes the new behaviour.

Take a bind tap with code "1234" where the server answers code "0". Today the button was never disabled and nothing visible changes. Afterwards it shows "绑定中..." while the request runs and returns to "立即绑定" enabled. On a network error today, DialogCallback's default handling runs. Afterwards the button also comes back enabled. A test in bind mode can set the code, tap enterUniteBind and assert the button is disabled. It can then simulate a failed reply and assert the button is enabled again.

@@ -256,8 +256,9 @@
             if (StringUtils.isEmpty(enterUniteCode.getText().toString())) {
                 ToastUtils.showToast(mContext, "请输入验证码");
             } else {
-                // This flow never disables the bind button, so it has no error handler that turns
-                // it back on.
+                // Like the phone flow, the bind button is disabled with in-progress text while the
+                // request runs, and every exit (error, non-"1" code or success) turns it back on.
+                ShopUtils.setEnabledText(enterUniteBind, false, "绑定中...");
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("UserApp_Type", loginType);
                 params.put("UserApp_UID", MyApp.userAppUid);
@@ -268,6 +269,12 @@
                 // on the tag covers both.
                 PostRequest<DataResponse<Object>> userTokenPostRequest = OkGo.<DataResponse<Object>>post("https://api5.shop.example:460/api/User/UserAppBind").tag("UserAppReg").upJson(jsonObject.toString());
                 userTokenPostRequest.execute(new DialogCallback<DataResponse<Object>>(mContext) {
+                    @Override
+                    public void onError(Response<DataResponse<Object>> response) {
+                        super.onError(response);
+                        ShopUtils.setEnabledText(enterUniteBind, true, "立即绑定");
+                    }
+
                     @Override
                     public void onSuccess(Response<DataResponse<Object>> response) {
                         super.onSuccess(response);
@@ -284,7 +291,10 @@
                                 map.put("User_IsQQ", "0");
                             }
                             ShopUtils.savePreferences(map);
+                            ShopUtils.setEnabledText(enterUniteBind, true, "立即绑定");
                             finish();
+                        } else {
+                            ShopUtils.setEnabledText(enterUniteBind, true, "立即绑定");
                         }
                     }
                 });
